The returns report row can total quantities only for a whole operation nature or for the entire report. Its rows are sorted further, by representative and then by supplier note, yet there is no subtotal at either of those breaks. There is also no total of item value or IVA at any level, so each report has to add the money itself.

Quantity totals should also be available per representative and per supplier note, and item value and IVA totals at all four levels. Existing totals must stay as they are. A row without its list should give no value total instead of failing.

The row class already does two jobs: it carries the data of one returned item, and it totals the list it belongs to. The header comment names the two totals on offer, getTotaisCFOP and getTotaisGerais. Both go through TotalizadorUnidadePrincipalGerencial and both deal in quantities. On the money side, vlIva and vlItem have only a plain getter and setter, so a row can say what it is worth but not what its group is worth.

That gap matters because of the order the rows come in. The service sorts the list by cdNaturezaOperacao, then cdRepresentante, dtEmissao, nrNotaFornecedor and cdPessoa, and only after that by product and article. That order suggests breaks at the nature, at the representative within it and at the supplier note within that. The class can answer for the first break and for the whole report, but not for the two narrower breaks. A report that wants a representative subtotal has to work it out outside the class.

I want four levels that nest: the whole list, the nature, the representative within the nature, and the note within the representative. I express them as a private enum, NivelTotal, where each constant decides whether two rows share a group and each narrower constant starts from the one above it. The nesting is the important property. If the note level forgot to check the representative, the note subtotals could stop adding up to the figure printed above them.

A note needs more than its number. nrNotaFornecedor is a number given by the supplier, so two suppliers can easily both have a note "10". I therefore treat rows as the same note only when the number, the issue date and cdPessoa all match. Those are also the three keys the service uses to sort between representative and product, so equal notes sit next to each other in the list and a group footer lands where it should.

The codes are Integer objects, so the comparison must go through equals. With ==, a nature code of 5202 held in two separately boxed objects would compare as different, and a row could fail to match its own group. I route every key through one small helper that also accepts null: two nulls match, and null against a value does not. The service's sort has a branch for a null cdRepresentante, so rows without a representative are a case worth handling, and they end up in a group of their own.

For the new quantity totals I considered the with() step that the comment on getTotaisGerais mentions as the thing separating it from getTotaisCFOP. Using it would mean stacking two to five conditions, and I would have to check first how it combines several keys. It is simpler to pick the matching rows in this class and hand the totalizer only those, the way getTotaisGerais hands it the full list. The unit handling and the SUM policy then stay with the same totalizer, and the new code only decides which rows go in.

getTotaisCFOP and getTotaisGerais stay untouched. I could rebuild them on the new levels for symmetry, but a report may already depend on their exact results, and the gain would be cosmetic. The nature level in the enum exists for the money totals and as the base of the narrower levels. One thing still to check is that its value group covers the same rows as the quantity group of getTotaisCFOP, which is probably so, since both work from the row's own cdNaturezaOperacao.

The money totals get one getter per level for vlItem and one per level for vlIva, placed beside the accessors of the field they add. A single getter taking the level as an argument would be shorter. However, a report bean is usually read through properties without arguments, and the two existing totals already follow that form. I leave vlPrecoUnitario alone, because a sum of unit prices has no meaning.

One trap deserves a comment in the code. Before the rows reach the report, the service sets vlItem to the sum of vlItem and vlIva at four decimals. The vlItem total therefore already contains the tax. Adding the vlIva total to it would count the tax twice, so the two figures have to be read as "total including IVA" and "IVA within it". The class should not try to combine them.

Take five rows of which the first four have nature 5202. A and B belong to representative 300, person 7 and note "10" of the same day, with vlItem 0.1 and 0.2. C has the same representative, date and note number but person 8, with vlItem 5.0. D belongs to representative 301 with vlItem 4.0. E has nature 6202 with vlItem 1.0. Today row A can only return its own 0.1. With the new getters, A gives 0.3 for its note, 5.3 for its representative, 9.3 for its nature and 10.3 for the whole list. C gives 5.0 for its note even though the number is also "10".

The 0.3 is deliberate. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, and over a long list such residue can reach a printed digit. I accumulate in BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to Double only at the end. I do not round the result, since choosing the number of decimals is up to the report. A null amount is skipped, so a row without IVA does not break the sum, and a group with nothing but nulls gives 0.0.

A missing list needs a decision. The quantity totals are lazy, so asking for the object does no harm and the list matters only when getTotais runs; the new ones keep that rule. The money getters compute at once, and anything that walks over the properties of a row would trigger them even on a row that never received its list. Throwing there would be a new failure in code that works today, so they return null, meaning there is no total, which is also distinct from a genuine zero.

As for cost, each call walks the list once. That is fine in a group footer but would grow quadratically if a report asked for it on every detail line. I do not store results, because setTheList keeps a reference and its comment promises that later changes to the list show up in totals computed afterwards. The class is also Serializable, and new public methods change its default serial identity unless one is declared. These rows probably live only as long as one report run, but that is worth confirming.

A test should build those five rows, set the same list on each, and check the four vlItem levels as seen from A, plus C's note total. It should use separately boxed codes above 127 so that an identity comparison would fail. It should also cover two rows with a null representative, a null vlIva among real ones, a row with no list returning null, and a row added to the list after setTheList. For quantities, the representative and note totals should match what getTotaisGerais returns for a list holding only those rows.

@@ -2,10 +2,12 @@
  * A serializable report row that holds item quantities and values along with product, party,
  * representative, operation-nature and supplier-note data, and that can also total a list of such
  * rows. Annotated getters expose the primary and managerial quantities, their unit codes and a
- * fixed SUM policy under string keys. getTotaisCFOP and getTotaisGerais return lazy totalizers.
- * Each one builds an AnnotatedTotalizadorStrategy from this class and runs
- * TotalizadorUnidadePrincipalGerencial over theList. theList must be set before either totalizer's
- * getTotais is called, because the list is read only at that moment.
+ * fixed SUM policy under string keys. getTotaisCFOP, getTotaisRepresentante, getTotaisNota and
+ * getTotaisGerais return lazy totalizers. Each one builds an AnnotatedTotalizadorStrategy from this
+ * class and runs TotalizadorUnidadePrincipalGerencial over theList or over the rows of theList that
+ * share this row's group. theList must be set before any totalizer's getTotais is called, because
+ * the list is read only at that moment. The getVlTotalItem and getVlTotalIva getters add up the
+ * values at the same four levels. They read theList at once and return null while it is not set.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -18,11 +20,46 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class DevolucaoVendaView implements Serializable {
+
+    /**
+     * The levels a total can be taken at, from the widest to the narrowest. Each level starts from
+     * the one before it, so the subtotals of a level add up to the total of the level above.
+     */
+    private enum NivelTotal {
+        GERAL {
+            @Override
+            boolean mesmoGrupo(DevolucaoVendaView linha, DevolucaoVendaView outra) {
+                return true;
+            }
+        },
+        CFOP {
+            @Override
+            boolean mesmoGrupo(DevolucaoVendaView linha, DevolucaoVendaView outra) {
+                return linha.mesmaNatureza(outra);
+            }
+        },
+        REPRESENTANTE {
+            @Override
+            boolean mesmoGrupo(DevolucaoVendaView linha, DevolucaoVendaView outra) {
+                return CFOP.mesmoGrupo(linha, outra) && linha.mesmoRepresentante(outra);
+            }
+        },
+        NOTA {
+            @Override
+            boolean mesmoGrupo(DevolucaoVendaView linha, DevolucaoVendaView outra) {
+                return REPRESENTANTE.mesmoGrupo(linha, outra) && linha.mesmaNota(outra);
+            }
+        };
+
+        abstract boolean mesmoGrupo(DevolucaoVendaView linha, DevolucaoVendaView outra);
+    }
 
     /**
      * Quantity in the row's primary unit (cdUnidadeMedida). The managerial quantity and its unit
@@ -59,7 +96,7 @@
 
 
    /**
-    * The rows the two totalizers work over. It holds rows of this same type, so one row can carry
+    * The rows that all the totals work over. It holds rows of this same type, so one row can carry
     * the whole set. Nothing fills it automatically, and it stays null until setTheList is called.
     */
    private List<DevolucaoVendaView> theList;
@@ -86,6 +123,37 @@
         this.vlIva = vlIva;
     }
 
+    /**
+     * Sum of vlIva over the rows of this row's supplier note. The getters below do the same for
+     * the representative, the operation nature and the whole list.
+     */
+    public Double getVlTotalIvaNota() {
+        return somarIva(NivelTotal.NOTA);
+    }
+
+    public Double getVlTotalIvaRepresentante() {
+        return somarIva(NivelTotal.REPRESENTANTE);
+    }
+
+    public Double getVlTotalIvaCFOP() {
+        return somarIva(NivelTotal.CFOP);
+    }
+
+    public Double getVlTotalIvaGeral() {
+        return somarIva(NivelTotal.GERAL);
+    }
+
+    private Double somarIva(NivelTotal nivel) {
+        if (getTheList() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DevolucaoVendaView linha : linhasDoGrupo(nivel)) {
+            total = acumular(total, linha.getVlIva());
+        }
+        return total.doubleValue();
+    }
+
     public Double getVlPrecoUnitario() {
         return vlPrecoUnitario;
     }
@@ -100,6 +168,38 @@
 
     public void setVlItem(Double vlItem) {
         this.vlItem = vlItem;
+    }
+
+    /**
+     * Sum of vlItem over the rows of this row's supplier note. The getters below do the same for
+     * the representative, the operation nature and the whole list. DevolucaoVendaService already
+     * adds vlIva into vlItem, so the IVA totals must not be added to these again.
+     */
+    public Double getVlTotalItemNota() {
+        return somarItem(NivelTotal.NOTA);
+    }
+
+    public Double getVlTotalItemRepresentante() {
+        return somarItem(NivelTotal.REPRESENTANTE);
+    }
+
+    public Double getVlTotalItemCFOP() {
+        return somarItem(NivelTotal.CFOP);
+    }
+
+    public Double getVlTotalItemGeral() {
+        return somarItem(NivelTotal.GERAL);
+    }
+
+    private Double somarItem(NivelTotal nivel) {
+        if (getTheList() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DevolucaoVendaView linha : linhasDoGrupo(nivel)) {
+            total = acumular(total, linha.getVlItem());
+        }
+        return total.doubleValue();
     }
 
     public String getCdProduto() {
@@ -185,6 +285,10 @@
         this.cdNaturezaOperacao = cdNaturezaOperacao;
     }
 
+    private boolean mesmaNatureza(DevolucaoVendaView outra) {
+        return mesmoValor(getCdNaturezaOperacao(), outra.getCdNaturezaOperacao());
+    }
+
     public Integer getSqItemNatureza() {
         return sqItemNatureza;
     }
@@ -207,6 +311,16 @@
         this.nrNotaFornecedor = nrNotaFornecedor;
     }
 
+    /**
+     * The number alone does not identify a note, because different suppliers can use the same one.
+     * The issue date and the party must match as well.
+     */
+    private boolean mesmaNota(DevolucaoVendaView outra) {
+        return mesmoValor(getNrNotaFornecedor(), outra.getNrNotaFornecedor())
+                && mesmoValor(getDtEmissao(), outra.getDtEmissao())
+                && mesmoValor(getCdPessoa(), outra.getCdPessoa());
+    }
+
     public String getNmRepresentante() {
         return nmRepresentante;
     }
@@ -221,6 +335,13 @@
 
     public void setCdRepresentante(Integer cdRepresentante) {
         this.cdRepresentante = cdRepresentante;
+    }
+
+    /**
+     * Rows without a representative match each other and so form a group of their own.
+     */
+    private boolean mesmoRepresentante(DevolucaoVendaView outra) {
+        return mesmoValor(getCdRepresentante(), outra.getCdRepresentante());
     }
 
     public void setDescricao(String descricao) {
@@ -274,6 +395,59 @@
 
 
     /**
+     * Quantity totals of the rows with this row's operation nature and representative.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisRepresentante() {
+        return totalizarGrupo(NivelTotal.REPRESENTANTE);
+    }
+
+    /**
+     * Quantity totals of the rows of this row's supplier note, within the same operation nature
+     * and representative.
+     */
+    public TotalizadorUnidadeMedidaInterface getTotaisNota() {
+        return totalizarGrupo(NivelTotal.NOTA);
+    }
+
+    /**
+     * The rows of the group are picked inside getTotais, so these totals are as lazy as the others.
+     */
+    private TotalizadorUnidadeMedidaInterface totalizarGrupo(final NivelTotal nivel) {
+        return new TotalizadorUnidadeMedidaInterface() {
+            @Override
+            public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+                return new TotalizadorUnidadePrincipalGerencial((TotalizadorStrategy) new AnnotatedTotalizadorStrategy(DevolucaoVendaView.class), linhasDoGrupo(nivel))
+                        .getResult();
+
+            }
+        };
+    }
+
+    private List<DevolucaoVendaView> linhasDoGrupo(NivelTotal nivel) {
+        List<DevolucaoVendaView> linhas = new ArrayList<DevolucaoVendaView>();
+        for (DevolucaoVendaView linha : getTheList()) {
+            if (nivel.mesmoGrupo(this, linha)) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Adds in BigDecimal to keep binary rounding residue out of the totals. A null value is skipped.
+     */
+    private static BigDecimal acumular(BigDecimal total, Double valor) {
+        if (valor == null) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(valor));
+    }
+
+    private static boolean mesmoValor(Object valor, Object outro) {
+        return valor == null ? outro == null : valor.equals(outro);
+    }
+
+    /**
      * Follows the same lazy pattern as getTotaisCFOP but skips the with() step, so the totalizer
      * gets only the strategy and theList.
      */
